The explore filter summary is always cut to a single line, so on narrow screens or with large fonts the filters at the end disappear behind an ellipsis. Let screens with room for it allow more lines, while existing screens keep today's single-line look.

ExploreFilterSummary passes a fixed maxLines = 1 to TunTypographyText together with TextOverflow.Ellipsis. The text has weight(1f), so it gets only the width left in the row, and whatever does not fit there is dropped. The purpose of this composable is to tell the reader which explore filters are active, so losing the end of the text loses part of the answer. The caller cannot prevent this, because its parameters are the two tabs, the filter and a Modifier, and none of these reaches the line limit.

I add an Int parameter named maxLines, with a default of 1, and hand it to TunTypographyText. The name matches the argument it feeds, so its meaning is clear at the call site. Removing the limit for everyone would be simpler, but it would change the height of the summary wherever it is too long for one line now. A Boolean for wrapping would leave the height unbounded once switched on, whereas a number lets each screen decide how much space to give up. The parameter goes last, after modifier, so present calls still compile, whether their arguments are positional or named.

Take a summary that needs about one and a half lines at the available width. Today it shows one line ending in an ellipsis, and a call that omits maxLines still gives exactly that. With maxLines = 2 the same summary wraps and is shown in full. A summary that needs three lines is still cut with an ellipsis at the end of the second, because the overflow setting stays. A summary that fits on one line looks the same with either value.

Values below 1 make no sense, and I leave them to the text component, which probably rejects them as Compose text does. The descriptions that call the summary one-line have to be corrected, since that becomes only the default. A UI test should use a narrow width and a long summary, and pin down that the default call stays on one line while maxLines = 2 produces a second line.

@@ -1,5 +1,5 @@
 /*
- * Builds a one-line, two-colour summary of the explore filters that apply to the current ranking
+ * Builds a two-colour summary of the explore filters that apply to the current ranking
  * tab and content tab, and draws it after a sliders icon. Each of the three filter sections is
  * added only when the matching supports check on the ranking tab returns true for the content tab.
  * Sections are joined by two spaces, and when no section applies the composable emits no UI at
@@ -31,7 +31,10 @@
 import com.melnevex.tunwalai.android.flow.explore.ui.model.ExploreRankingTab
 
 /**
- * One-line summary of the active explore filters; renders nothing when no filter applies to the tab.
+ * Summary of the active explore filters; renders nothing when no filter applies to the tab.
+ *
+ * @param maxLines how many lines the summary may take before it is cut off with an ellipsis. The
+ *   default of 1 keeps it on a single line.
  */
 @Composable
 fun ExploreFilterSummary(
@@ -39,6 +42,7 @@
     rankingTab: ExploreRankingTab,
     filter: ExploreFilterUiModel,
     modifier: Modifier = Modifier,
+    maxLines: Int = 1,
 ) {
     // These colours are resolved once here so that every span style in the builder below can reuse
     // them.
@@ -101,15 +105,16 @@
             modifier = Modifier.size(20.dp),
             tint = colorResource(id = R.color.color_icon_neutral_primary),
         )
-        // The weight(1f) modifier gives the summary the Row's remaining width, and maxLines = 1
-        // with ellipsis overflow truncates a long summary rather than wrapping it.
+        // The weight(1f) modifier gives the summary the Row's remaining width. A long summary wraps
+        // up to maxLines and is then truncated with an ellipsis; with the default of 1 it never
+        // wraps.
         TunTypographyText(
             text = "",
             token = TunTypographyTextToken.ActionLarge,
             modifier = Modifier
                 .weight(1f)
                 .padding(start = 4.dp),
-            maxLines = 1,
+            maxLines = maxLines,
             overflow = TextOverflow.Ellipsis,
             annotatedString = summary,
         )
